ChatMessage is decoded by Gson, so any of its four String fields (sender_type, sender_name, text, at) is null when the server omits that key or sends null for it. hashCode calls hashCode() on each of those fields directly. Hashing such a message therefore throws a NullPointerException, for example when it goes into a hash-based set or map. A decoded message should always hash, with a missing string contributing a fixed value. Messages whose fields are all present must keep exactly the hash they have today. The class documentation should also say that these fields can be null.

The class has no constructor and no field initializers. Every value comes from Gson through the @SerializedName keys. For the String fields, a key that is missing from the JSON or sent as null leaves the field null. That is an ordinary result of decoding, not a misuse, so the class has to treat null as a value it can hold.

hashCode does not. After seeding result with Integer.hashCode(this.id), it calls this.senderType.hashCode(), this.senderName.hashCode(), this.text.hashCode() and this.at.hashCode() with no check. A message decoded from {"id":7} reaches the senderType line with result equal to 7 and throws a NullPointerException there. toString is fine, because string concatenation prints "null". So the only method that fails on such a message is hashCode, which is the one a hash-based collection calls without the caller noticing.

The fix is to hash each String field through one small private static helper. It returns 0 for null and value.hashCode() otherwise. hashCode keeps its shape: it seeds with the id, folds with result * 31 + next, and hashes the booleans with Boolean.hashCode. Only the four String terms go through the helper. A message with all fields present gives the same hash as before, because the helper returns exactly value.hashCode() for non-null input. Nothing that stores or compares hashes of fully populated messages sees a difference.

I use 0 for null because it is the usual convention, and because the program already follows it. The sibling SendMessageResponse hashes its nullable message and error fields with the inline form "== null ? 0 : ...hashCode()". A helper keeps the four call sites short and puts the rule in one place. Objects.hashCode from the standard library would give the same numbers but needs a new import. The file's existing style spells such things out, so the helper fits better.

Another option is to make the getters or the fields default to an empty string, so that null never exists. I am not doing that here. It would change what getText, getAt and getSenderName return for those messages. That decision belongs to the UI, not to a hashing fix. It would also blur the difference between a message that arrived without text and one whose text is empty. The getters keep returning exactly what was decoded. I only document that they may return null.

The documentation is the other part of this work. The header comment says getters expose every field except senderType and that equals, hashCode and toString use all seven. That stays true, and I add a sentence saying the four String fields can be null and that code reading them must accept that. senderType has no getter, so I add a short comment on the field saying that only equals, hashCode and toString read it and that it may be null. getAt, getSenderName and getText each get a one-line Javadoc saying they may return null when the key is missing or null. The Kotlin callers call message.text.isBlank() and message.at.take(16) on these values. Those call sites probably deserve their own look, and the new Javadoc marks the risk for them without changing their behaviour.

The inline comment in hashCode currently says the fold starts from the id, that id 7 gives 7, and how the booleans contribute 1231 or 1237. All of that stays correct. I extend it to say that a null String field adds 0. Otherwise the comment would describe the old unconditional calls.

Here is a worked example for {"id":7} with both booleans false and every string null. The present code throws at the senderType line. The new code gives 7, then 7 * 31 + 0 = 217, then 217 * 31 + 0 = 6727, then 6727 * 31 + 0 = 208537. hasAttachment false adds 1237 to 208537 * 31 = 6464647, giving 6465884. The at field adds 0 to 6465884 * 31, giving 200442404. Then 200442404 * 31 is 6213714524, which wraps in int arithmetic to 1918747228, and mine false adds 1237 for a final 1918748465. For a message with every string present, each String term equals what the old direct call produced, so the final value matches the old code exactly.

Edge cases are limited. The id is a primitive int and the two flags are primitive booleans, so they cannot be null and their terms are unchanged. An empty string hashes to 0 through String.hashCode, the same as null. Two messages that differ only by "" versus null in one field therefore collide. That is allowed, because hash collisions are permitted and equals still tells them apart. Nothing about equals changes, and the hash still depends on the same seven fields in the same order.

A test should decode {"id":7} with Gson and check that hashCode returns 1918748465 rather than throwing. It should decode the same JSON twice and check that both objects produce the same hash. It should also build a fully populated message, for example with senderName "Ann", text "hi" and a timestamp in at, and compare its hash against the fold computed by hand from those strings' own hashCode values. That pins down that populated messages keep their old hash. One more case with text null and everything else present would show that only that field's term becomes 0.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat message decoded by Gson, with an id, sender type and name, text, an
  * attachment flag, the "at" value and a "mine" flag. Getters expose every field except senderType,
- * while equals, hashCode and toString use all seven.
+ * while equals, hashCode and toString use all seven. The four String fields (senderType,
+ * senderName, text and at) stay null when the JSON omits their key or sends null for it, so
+ * everything here that reads them has to accept null.
  */
 package com.lorvazo.teacherapp.model;
 
@@ -14,6 +16,9 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Has no getter; only equals, hashCode and toString read it. Null when the key is missing or null.
+     */
     @SerializedName("sender_type")
     private String senderType;
 
@@ -35,6 +40,9 @@
     @SerializedName("mine")
     private boolean mine;
 
+    /**
+     * Returns the "at" value as decoded, or null when the JSON omits it or sends null.
+     */
     public final String getAt() {
         return this.at;
     }
@@ -51,10 +59,16 @@
         return this.mine;
     }
 
+    /**
+     * Returns the sender name as decoded, or null when the JSON omits it or sends null.
+     */
     public final String getSenderName() {
         return this.senderName;
     }
 
+    /**
+     * Returns the message text as decoded, or null when the JSON omits it or sends null.
+     */
     public final String getText() {
         return this.text;
     }
@@ -82,13 +96,14 @@
     @Override
     public final int hashCode() {
         // The fold starts from the id, so id 7 gives 7, and each next field is added as result*31
-        // + hash; each boolean adds 1231 when true and 1237 when false.
+        // + hash; each boolean adds 1231 when true and 1237 when false, and a String field that
+        // decoded as null adds 0.
         int result = Integer.hashCode(this.id);
-        result = result * 31 + this.senderType.hashCode();
-        result = result * 31 + this.senderName.hashCode();
-        result = result * 31 + this.text.hashCode();
+        result = result * 31 + hashOf(this.senderType);
+        result = result * 31 + hashOf(this.senderName);
+        result = result * 31 + hashOf(this.text);
         result = result * 31 + Boolean.hashCode(this.hasAttachment);
-        result = result * 31 + this.at.hashCode();
+        result = result * 31 + hashOf(this.at);
         result = result * 31 + Boolean.hashCode(this.mine);
         return result;
     }
@@ -99,4 +114,12 @@
                 + ", text=" + this.text + ", hasAttachment=" + this.hasAttachment + ", at=" + this.at + ", mine="
                 + this.mine + ")";
     }
+
+    /**
+     * Hashes one of the String fields, giving 0 for null so that a message decoded without that
+     * key still hashes instead of throwing.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
